An event on a sub-order keeps its opening and closing dates, but it cannot say how many hours lie between them, nor how many of those hours fall inside a given period such as a month. Anyone who needs either figure has to do the date arithmetic alone, and an event that crosses a month end is easy to count wrongly. The event should be able to answer both questions from its own dates. It should give no figure when either date is missing, never give a negative one, and leave the stored hour fields untouched.

The event holds dataAbertura and dataFechamento as two plain Date fields, and next to them a set of hour values such as horaEvento and horasInformada. Nothing ties the two groups together: the comment above the hour fields already says that horasNaoProdutiva and ajusteHorasNaoProdutiva are stored as set. So the entity knows when the event opens and closes, yet offers only the raw dates. The interval is a fact about the event itself, and the entity is the natural place to work it out.

The total alone is not enough. An event that opens late on the last day of a month and closes early the next morning belongs partly to each month, and splitting it means clipping the interval at both ends. That clipping is where mistakes creep in, because there are four ways the event and the period can overlap and two in which they do not. I therefore want the period question answered by the entity as well, with the total being the same calculation without limits. One method does the arithmetic, calcularHorasNoPeriodo, and calcularHorasDecorridas calls it with two null bounds.

The obvious alternative is to fill horaEvento whenever the dates change. I reject that. horaEvento is a stored value that is set from outside, and it may well be a typed-in figure that differs from the clock interval on purpose. Overwriting it would change saved data for events that nobody meant to touch. The new methods only return a number and assign to no field, and I extend the comment on the hour fields to say so, since a reader who finds a calculation in this class would otherwise wonder whether that comment still holds.

Naming matters a little here. The @Id annotation sits on the identificador field, so JPA reads the mapping from fields and an extra method adds no column. Even so, a method starting with get looks like a property to anything that walks bean getters, such as a JSON serializer or a mapper, and could show up in output that has no such entry today. The calcular prefix avoids that. The conversion factor is a static constant, which JPA does not persist and for which the class-level Lombok annotations generate no accessor.

Missing dates need a clear answer. A freshly built event, as AuxEventoOSProdSobEnc creates with the no-argument constructor, has both dates null, and an event that is still open probably has no dataFechamento. Returning zero there would claim the event took no time, and measuring up to the current moment would make the result depend on when the question is asked. I return null instead, which suits the nullable Double the hour fields already use. Callers have to check for it before unboxing, so the method comment states it.

A null bound on the period is a different matter: it means that side has no limit, which lets a caller ask for everything from a given date onwards. When the clipped end is not after the clipped start, the result is 0.0. That covers an event wholly outside the period, a period given backwards, and an event whose closing date precedes its opening date. The last case is bad data, but a calculation that only reads is a poor place to reject it, and a negative figure would quietly reduce any sum it entered.

Take an event opened on 31 January at 22:00 and closed on 1 February at 03:30, with no clock change in between. At present the entity yields just those two dates. With the new methods the total is 5.5 hours. For the period from 1 January 00:00 to 1 February 00:00 the end is clipped to midnight and the answer is 2.0; for 1 February 00:00 to 1 March 00:00 the start is clipped and the answer is 3.5. The two parts add up to the total, which is the property that makes a monthly split trustworthy.

Those bounds are instants, not calendar days. A caller who passes 31 January 00:00 as the end of the month loses the whole of the 31st, so the comment spells out that the next midnight is the value to use. I compare getTime() values rather than calling before or after, because dates loaded from the database may be java.sql.Timestamp objects, and mixing those with plain Date comparisons has awkward corners. Milliseconds also give true elapsed time across a daylight saving change. I leave the result unrounded, since any rounding rule belongs to whoever presents or prices the hours.

A test should pin down the example above, including that the two months sum to the total. It should also cover an event entirely before and entirely after the period, a single null bound on each side, each date missing in turn, and a closing date earlier than the opening one giving 0.0. One last assertion should set horaEvento to some value, call both methods and check that the value is unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,6 +29,11 @@
 @Setter
 public class EventoOsProdSobEnc implements InterfaceVO {
 
+    /**
+     * Kept as a double so that dividing by it preserves the fraction of an hour.
+     */
+    private static final double MILISSEGUNDOS_POR_HORA = TimeUnit.HOURS.toMillis(1);
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
@@ -42,6 +48,10 @@
      */
     @OneToMany(mappedBy = "eventoOsProdSobEnc", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ColaboradorEvtOsProdSobEnc> colaboradoresEvtProd = new ArrayList<>();
+    /**
+     * dataAbertura and dataFechamento bound the interval measured by calcularHorasDecorridas and
+     * calcularHorasNoPeriodo; while either is missing, both methods return null.
+     */
     private Date dataAbertura;
     private Date dataFechamento;
     @ManyToOne(fetch = FetchType.LAZY)
@@ -57,7 +67,8 @@
     private List<EventoOsProdSobEncFichaTec> fichasTecnicas = new ArrayList<>();
     /**
      * Nothing here derives horasNaoProdutiva or ajusteHorasNaoProdutiva from the other hour
-     * fields; each is stored as set.
+     * fields; each is stored as set. The hours calculated from dataAbertura and dataFechamento are
+     * only returned to the caller and are never written to any of these fields.
      */
     private Double horaEvento;
     private Double horasInformada;
@@ -84,4 +95,36 @@
      */
     public EventoOsProdSobEnc() {
     }
+
+    /**
+     * Hours between dataAbertura and dataFechamento, unrounded. Returns null if either date is
+     * missing, and zero if the closing date is not after the opening date.
+     */
+    public Double calcularHorasDecorridas() {
+        return calcularHorasNoPeriodo(null, null);
+    }
+
+    /**
+     * Hours of this event that fall between the two given instants, unrounded. A null bound leaves
+     * that side of the period unlimited. The bounds are instants, not whole days: to cover a full
+     * month, pass midnight of the first day of the next month as fimPeriodo. Returns null if
+     * dataAbertura or dataFechamento is missing, and zero if the event does not overlap the period.
+     */
+    public Double calcularHorasNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+        if (dataAbertura == null || dataFechamento == null) {
+            return null;
+        }
+        long inicio = dataAbertura.getTime();
+        if (inicioPeriodo != null) {
+            inicio = Math.max(inicio, inicioPeriodo.getTime());
+        }
+        long fim = dataFechamento.getTime();
+        if (fimPeriodo != null) {
+            fim = Math.min(fim, fimPeriodo.getTime());
+        }
+        if (fim <= inicio) {
+            return 0.0;
+        }
+        return (fim - inicio) / MILISSEGUNDOS_POR_HORA;
+    }
 }
